Some recorded benchmarks reach the card as if they were missing or garbled. A time with a decimal part, such as a 400 m sprint of "58.4" seconds, shows the "- -" placeholder, so the athlete's result looks as though it was never entered. A result without a unit prints a stray "null" or a trailing space after the number. Decimal times should appear as readable times, rounded to hundredths of a second, and unitless results should show just their value. Whole-second times, results with other units, and the placeholder for absent, zero or unreadable times must stay as they are.

The loss of decimal times comes from one expression in formatValue. When the unit is "s", the value goes through toLongOrNull, and a null result is replaced with 0L. The next check treats 0 as nothing to show and returns "- -". A value of "58.4" is a perfectly good time, but toLongOrNull rejects it because of the decimal point, so it ends up in the same branch as a zero result. Since sprint400m goes through formatValue like the other benchmarks, this matters most for a short sprint, where tenths and hundredths are a normal part of the result.

The second fault is in the else branch, which always joins value and unit with a space. If unit is null, Kotlin's string template prints the word "null", so a value of "25" becomes "25 null". If unit is an empty string, the text is "25" with a trailing space. I have not confirmed how Exercise declares unit, but its value is handled as nullable here, so unit is probably nullable too. An isNullOrBlank check is valid in either case and also covers the blank string.

For times, the existing conversion through Duration is worth keeping. Its toString already prints fractions, so 92.5 seconds gives "PT1M32.5S", and the existing cut, regex and lowercase steps turn that into "1m 32.5s". The regex only adds a space after a digit followed by H, M or S when more text follows, so the decimal point does not disturb it. The real gap is therefore in parsing, not in formatting, and writing a separate formatter for decimals would only create a second set of rules to keep in step with the first.

I keep toLongOrNull as the first attempt, so every value it accepts today takes the same route into Duration.ofSeconds. That includes negative whole numbers, which print as they do now. Only when it fails do I try a decimal, and the text must match a strict pattern of up to nine digits, a point and more digits. Calling toBigDecimalOrNull directly would be shorter, but it also accepts exponents, and rescaling a number with an enormous exponent can be very expensive or throw. A signed decimal does not match the pattern, so it keeps showing the placeholder.

Rounding has to happen before the Duration is built. A value that was once a floating-point number can carry a long tail of digits, and a card has no use for them, so I round half up to two decimals. With that order, "59.996" becomes 60.00 seconds and prints "1m", whereas rounding only the seconds part afterwards could produce "60s". Duration also drops trailing zeros, so "90.0" prints "1m 30s", exactly like "90".

A decimal that rounds to zero, such as "0.004", gives a zero Duration and shows the placeholder, which matches how "0" is treated. Text that is not a number at all also keeps the placeholder. I considered showing such text as it stands, but the present comment states that non-numeric values show the placeholder, so I treat that as intended. The same goes for clock notation such as "3:45": with a unit of seconds its meaning would be a guess.

Three inputs show what changes and what stays. With the unit "s", the value "58.437" parses as 0 under the present lines and prints "- -"; under the new ones it rounds to 58.44 seconds and prints "58.44s". The value "90" with the same unit prints "1m 30s" both before and after. With the unit "kg", "100" still prints "100 kg".

Tests should pin "58.4", "92.5", "90.0", "59.996" and "0.004" with the unit "s", along with "90", "3600", "0" and a non-numeric text as cases that must not move. For the other branch, they should cover a normal unit, an empty one and, if the type allows it, a null one. The file's opening comment says formatValue holds all the formatting rules, so I also adjust it now that time handling moves into helpers. Those helpers stay private, because formatValue remains the way in for callers.

@@ -1,12 +1,13 @@
 /*
  * Turns a nullable benchmarks response into twelve display strings by passing each exercise
- * through formatValue, which holds all the formatting rules.
+ * through formatValue, which picks the format by unit and leaves times to formatTime.
  */
 package com.syvevex.entities.display
 
 import com.syvevex.entities.responses.Benchmarks
 import com.syvevex.entities.responses.Exercise
 import org.threeten.bp.Duration
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -30,20 +31,14 @@
         fun formatValue(exercise: Exercise?): String {
             if (exercise == null || exercise.value.isNullOrEmpty()) return "- -"
             
-            // Only the unit "s" is read as a time; any other unit prints as value, space, unit.
-            return if (exercise.unit == "s") {
-                // Turn seconds into readable text such as "1m 30s"
-                val seconds = exercise.value?.toLongOrNull() ?: 0L
-                // Non-numeric values parse as 0 and show the placeholder. For 90, Duration prints
-                // "PT1M30S", the cut leaves "1M30S", and the regex spaces each unit letter except
-                // the last, giving "1m 30s"; 3600 gives "1h" because zero parts are dropped.
-                if (seconds == 0L) "- -"
-                else Duration.ofSeconds(seconds).toString()
-                    .substring(2) // Remove PT prefix
-                    .replace("(\\d[HMS])(?!$)".toRegex(), "$1 ")
-                    .lowercase(Locale.getDefault())
-            } else {
-                "${exercise.value} ${exercise.unit}"
+            val value = exercise.value.orEmpty()
+            val unit = exercise.unit
+            return when {
+                // Only the unit "s" is read as a time
+                unit == "s" -> formatTime(value)
+                // A result without a unit, such as a plain count, prints as the value alone
+                unit.isNullOrBlank() -> value
+                else -> "$value $unit"
             }
         }
 
@@ -66,5 +61,32 @@
                 run5k = formatValue(benchmarks.run5k)
             )
         }
+
+        // Turns seconds into readable text such as "1m 30s" or "58.44s"
+        private fun formatTime(value: String): String {
+            val duration = parseSeconds(value)
+            if (duration == null || duration.isZero) return "- -"
+
+            // For 90, Duration prints "PT1M30S", the cut leaves "1M30S", and the regex spaces each
+            // unit letter except the last, giving "1m 30s"; 3600 gives "1h" because zero parts
+            // are dropped.
+            return duration.toString()
+                .substring(2) // Remove PT prefix
+                .replace("(\\d[HMS])(?!$)".toRegex(), "$1 ")
+                .lowercase(Locale.getDefault())
+        }
+
+        // Unsigned decimal seconds such as "58.43"; exponents are left out on purpose.
+        private val DECIMAL_SECONDS = "\\d{1,9}\\.\\d+".toRegex()
+
+        // Reads whole or decimal seconds; returns null for any other text.
+        private fun parseSeconds(value: String): Duration? {
+            value.toLongOrNull()?.let { return Duration.ofSeconds(it) }
+            if (!DECIMAL_SECONDS.matches(value)) return null
+
+            // Round before building the Duration, so that 59.996 becomes "1m" and not "60s".
+            val rounded = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            return Duration.ofMillis(rounded.movePointRight(3).toLong())
+        }
     }
 }
